When the connection drops while an order's map positions are loading, the map simply stays as it was, and nothing tries again until someone reopens the screen. Please make the load recover by itself: after a connection failure it should ask again, at most twice more, and then give up quietly as it does today. Other failures and special responses should still do nothing. The map must also only ever show the order asked for last, so a late answer or a repeated attempt for an earlier request must not replace its markers. Callers should not have to change.

Today initMapLocation builds one getLogisticsMap call from the order id, enqueues it under flag 1 and forgets about it. If it succeeds, onSuccess hands body.getData() to the view. If it fails, onFailure has an empty body, so the Throwable is dropped and the map stays as it was. On a phone that moves between networks, one timeout is enough to leave the user without any positions. The activity builds a presenter and passes the order id to initMapLocation, and from then on it relies on the presenter for the result.

The presenter is the right place to recover. It knows which order was asked for and it already receives the failure. Pushing this to the activity would need a new view method for failures and a change to the contract, all to have the activity call initMapLocation again. The outcome for the user would be the same with more moving parts.

Retrying needs something the class does not keep at the moment, which is the order id after initMapLocation returns. I store it in currentOrderId and move the building and enqueuing into a private requestMapLocation, which serves both the first attempt and the later ones. I considered cloning the failed Call, which Retrofit supports, but that would resend the same public parameters. getPublicMap may put values in there that age, so building the map afresh is the safer choice and costs nothing.

Not every failure deserves another attempt. Retrofit reports network trouble as an IOException, while a response that cannot be turned into a LogisticsMapBean usually arrives as a runtime exception and would most likely fail the same way again. So I only retry on IOException. A cancelled call also surfaces as an IOException, and there somebody has decided the result is no longer wanted, so call.isCanceled() rules that out. Special responses mean that the server did answer, so they keep doing nothing.

The number of retries has to be bounded. MAX_RETRIES is 2, which gives three attempts in total. They follow each other without a pause. That helps with a timeout or a dropped connection, but a device that is fully offline will probably use up all three quickly and end where it ends today. A delay would cover more cases, but it would also need a scheduler and a way to stop it when the screen closes, and I don't want to bring that into this class for a first step.

Retries make an existing weakness worse. Every request carries flag 1, so onSuccess cannot tell which order a response belongs to. If initMapLocation is called for a second order while the first is still in flight, whichever response arrives last decides the markers. A request that can start again after a failure stays alive longer and has more chances to arrive late. I therefore want both behaviours settled together, since a retry that can bring back an old order would be a poor trade.

The flag itself can carry the distinction. JztNetCallback takes an int and hands it back as SEQ, and this presenter makes only one kind of request, so the constant 1 says nothing useful. I give each initMapLocation call its own number in currentRequest and pass that as the flag; retries reuse the number of the call they belong to. Comparing Call objects instead would depend on the same instance coming back through the callback, and Retrofit versions may differ there. The first call on a presenter still goes out with flag 1. It is worth checking that JztNetCallback attaches no meaning of its own to particular flag values.

Take order "A" requested, then order "B", with B answering first. Under the present lines both responses arrive with SEQ 1, the switch accepts both, and the view ends with A's positions although B was asked for last. Under the new lines A has number 1 and B has number 2. B's response matches currentRequest and is shown; A's arrives with SEQ 1 against a currentRequest of 2 and is dropped. If A fails instead, the same comparison in onFailure prevents a retry for it.

Now take a single order "A" whose first attempt ends in a SocketTimeoutException and whose second succeeds. At present the exception reaches the empty onFailure and the view receives nothing. With the change, SEQ is 1, currentRequest is 1 and retries is 0, so retries becomes 1 and the request goes out again under flag 1. The success then reaches the view as usual. If all three attempts time out, the third failure finds retries at 2 and returns without touching the view.

One consequence deserves a mention: asking twice for the same order also counts as a new request, so the first answer is ignored in favour of the second. I accept that, because the second request has its own full set of attempts and brings the fresher positions. The counters are plain fields, since onSuccess already calls the view directly and the callbacks therefore probably run on the main thread. A retry can also finish after the screen has closed. That is already possible with a single slow request, but the window gets longer, so what getPView returns by then still has to be checked.

A test should pin down the retry bound: three IOExceptions in a row lead to exactly three enqueued calls and no call on the view. It should also show that a runtime exception or a cancelled call leads to no second attempt, that a new initMapLocation call starts again with a full allowance, and that a success or failure carrying an older number neither reaches the view nor triggers a request. The comment at the top of the file has to change as well, because it describes the fixed flag and says that failures do nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests the map positions for one order and hands them to the view. initMapLocation sends the
- * order id along with the public parameters and enqueues getLogisticsMap under flag 1. onSuccess
- * dispatches on that flag and passes the response data to LogisticsMapContract.View. Failure and
- * special responses do nothing, so the map keeps its previous markers.
+ * order id along with the public parameters and enqueues getLogisticsMap under a flag that numbers
+ * the request. onSuccess passes the response data to LogisticsMapContract.View only if that number
+ * is still the latest, so the map shows the order asked for last. onFailure repeats the latest
+ * request when the connection failed, at most MAX_RETRIES times. Other failures and special
+ * responses do nothing, so the map keeps its previous markers.
  */
 package com.garneno.logisticsmodule.map;
 
@@ -13,6 +15,7 @@
 import com.garneno.support.http.api.logistics_api.LogisticsHttpApi;
 import com.garneno.logisticsmodule.map.LogisticsMapBean;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -25,7 +28,17 @@
 
 public class LogisticsMapPresenter extends LogisticsMapContract.Presenter implements JztNetExecute {
 
+    // How often a request is repeated after a connection failure before it is given up.
+    private static final int MAX_RETRIES = 2;
+
     private LogisticsHttpApi api;
+
+    // The order asked for last, kept so that its request can be repeated.
+    private String currentOrderId;
+    // Number of the latest initMapLocation call, sent as the flag of all its attempts.
+    private int currentRequest = 0;
+    // Retries already used by the latest initMapLocation call.
+    private int retries = 0;
 
     public LogisticsMapPresenter(LogisticsMapContract.View pBaseView) {
         super(pBaseView);
@@ -46,11 +59,23 @@
     @Override
     public void initMapLocation(String orderId) {
 
+        // Every call supersedes the one before it and starts with all its retries.
+        currentOrderId = orderId;
+        currentRequest++;
+        retries = 0;
+        requestMapLocation();
+    }
+
+
+    /**
+     * 请求当前订单的地图位置,首次请求和重试共用
+     */
+    private void requestMapLocation() {
         // The order id goes to getPublicMap as parallel key and value lists, paired by position.
-        Call<LogisticsMapBean> call = api.getLogisticsMap(PublicHeaderParamsUtils.getPublicMap(Arrays.asList("orderId"), Arrays.asList(orderId)));
+        Call<LogisticsMapBean> call = api.getLogisticsMap(PublicHeaderParamsUtils.getPublicMap(Arrays.asList("orderId"), Arrays.asList(currentOrderId)));
         call.enqueue(new JztNetCallback<LogisticsMapBean>()
                 .setJztNetExecute(this)
-                .setFlag(1)
+                .setFlag(currentRequest)
                 .build());
     }
 
@@ -64,16 +89,12 @@
      */
     @Override
     public void onSuccess(Call call, Response response, int SEQ) {
-        // Only flag 1, the value set in initMapLocation, is handled; any other SEQ is ignored.
-        switch (SEQ) {
-            case 1:
-                LogisticsMapBean body = (LogisticsMapBean) response.body();
-                getPView().initMapLocation(body.getData());
-                break;
-
-            default:
-                break;
+        // A late answer to a superseded request must not replace the markers of the latest order.
+        if (SEQ != currentRequest) {
+            return;
         }
+        LogisticsMapBean body = (LogisticsMapBean) response.body();
+        getPView().initMapLocation(body.getData());
     }
 
 
@@ -86,8 +107,16 @@
      */
     @Override
     public void onFailure(Call call, Throwable t, int SEQ) {
-
-
+        // Only the latest request is worth repeating.
+        if (SEQ != currentRequest) {
+            return;
+        }
+        // An IOException means the connection failed, unless the call was cancelled on purpose.
+        boolean connectionFailed = t instanceof IOException && !call.isCanceled();
+        if (connectionFailed && retries < MAX_RETRIES) {
+            retries++;
+            requestMapLocation();
+        }
     }
 
 
